On the staff detail screen, retrying a failed follow or unfollow request can do the opposite of what the user asked for. The retry works out its direction from whatever follow state the view shows at that moment, so if the state has changed since the failure, retrying a failed follow sends an unfollow. A retry should always aim for the state that the original tap asked for. If the view already shows that state, or reports no follow state, the retry should send nothing and report no change. Ordinary taps should keep toggling as they do today.

Today toggleStaffFollowState does two jobs. It decides which direction the user wants by negating view.isStaffFollowed, and it sends the matching request, favoriteStaff or unfavoriteStaff. For a tap that is right, because the tap means the opposite of what the button shows. The retry action, however, calls the same method again, so the direction is derived a second time from whatever the view reports then. The comment above onRetryAction describes exactly this behaviour, and that behaviour is the defect.

A retry is a repetition of a request whose goal is already settled, not a new toggle. Suppose view.isStaffFollowed is false and the user taps. staffFollowed is false, favoriteStaff is sent, and it fails, so a retry is offered. If the user then taps the button again and this second request succeeds, reflectStaffFollowState(true) runs and the view presumably reports true from then on. If the first retry is now used, the present code reads true, calls unfavoriteStaff, and on success reflects false and posts StaffFollowChanged with false. The user asked twice to follow and ends up not following. Whether the error display lets the user reach the button while a retry is pending still has to be checked, but the presenter should not depend on that, since the view's state may also be refreshed in some other way.

I therefore want to separate the decision from the request. toggleStaffFollowState keeps the decision: it reads the view's state, returns when that is null, and passes the negated value on. A new private method, requestStaffFollowState, takes the wanted state as followed, chooses the API call from it, and hands the same value to the retry action. Because the observer's lambda captures followed, every further retry after another failure still carries the goal of the original tap.

In the example above, followed is true for the first request. When its retry runs and the view already reports true, the new check compares true with followed.not(), which is false, finds them different and returns. No request goes out and the user stays a follower. In the ordinary case, where nothing has changed since the failure, the view still reports false, the comparison finds false equal to false, and favoriteStaff is sent again, just as the present code does.

I considered letting the retry send the request even when the view already shows the wanted state. The server would probably tolerate a repeated favorite, but the success handler would call sendStaffFollowEvent and post StaffFollowChanged a second time for a change that did not happen. Skipping is cleaner. Capturing only the chosen service call would fix the direction too, but it would leave this duplicate reporting in place.

The null case keeps its result. A tap with no known state still returns in toggleStaffFollowState. A retry with no known state also sends nothing, because null differs from both Boolean values, so the single comparison in requestStaffFollowState covers that case and the already-reached case together. The loading guard moves to the method that sends the request, so it applies to taps and retries alike. The only difference for a tap made while loading is true is that view.isStaffFollowed is read before the call is dropped, which should be harmless for a property that merely reports state.

The success handler should use followed directly for the reflected state, the follow event and the bus event. These are the values it gets today from staffFollowed.not(), so a normal tap reports the same thing as before. The file header says that each retry action calls the same private method again. That remains true, but it should also mention that a follow retry keeps its requested state, and the comment above onRetryAction has to be rewritten because it would otherwise be false.

A test should use a mocked view and service, let favoriteStaff fail with the view reporting false, capture the retry action, and run it under three conditions. With the view still at false, favoriteStaff must be called a second time. With the view at true, neither unfavoriteStaff nor another favoriteStaff may be called, and sendStaffFollowEvent must stay silent. With the view at null, nothing may be sent. The mirrored case, a failed unfollow that starts from true, deserves the same checks, along with a plain tap in each direction.

@@ -3,8 +3,9 @@
  * coordinates, toggles the follow state through the staff start API, and reports each result back
  * to the view. Each request runs on the io scheduler and is observed on the main thread. An API
  * response observer that receives this presenter handles each response, and each retry action
- * calls the same private method again. The loading flag guards each request method, so a call made
- * while it is true does nothing; this class only reads the flag and never sets it.
+ * calls the same private method again. A follow retry also passes the follow state that the failed
+ * request asked for. The loading flag guards each request method, so a call made while it is true
+ * does nothing; this class only reads the flag and never sets it.
  */
 package jp.tallevel.staffstart.ui.detail.staff
 
@@ -159,14 +160,30 @@
             })
     }
 
+    /**
+     * Decides which follow state a tap asks for: the opposite of the one the view reports at the
+     * time of the tap.
+     */
     private fun toggleStaffFollowState() {
-        if (loading) return
-
         // When the view reports no follow state, no request is sent.
         val staffFollowed = view.isStaffFollowed ?: return
 
+        requestStaffFollowState(staffFollowed.not())
+    }
+
+    /**
+     * Requests the given follow state. The wanted state is fixed by the caller, so a retry cannot
+     * turn a failed follow into an unfollow or the other way round.
+     */
+    private fun requestStaffFollowState(followed: Boolean) {
+        if (loading) return
+
+        // The view may have changed since the failed request. Nothing is sent when it already
+        // reports the wanted state or reports no follow state at all.
+        if (view.isStaffFollowed != followed.not()) return
+
         // フォローAPIを実行する
-        val request = if (staffFollowed.not()) {
+        val request = if (followed) {
             service.favoriteStaff(view.staffId)
         } else {
             service.unfavoriteStaff(view.staffId)
@@ -174,14 +191,14 @@
         request.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(object : ApiResponseEmptyContentObserver(this@StaffStartStaffDetailPresenter) {
-                // Retrying reads view.isStaffFollowed again, so the direction is chosen anew from
-                // the view's current state.
-                override fun onRetryAction(): RetryAction = RetryAction { toggleStaffFollowState() }
+                // Retrying asks for the same follow state as the failed request, whatever the
+                // view reports by then.
+                override fun onRetryAction(): RetryAction = RetryAction { requestStaffFollowState(followed) }
 
                 override fun onRequestSuccess() {
-                    view.reflectStaffFollowState(staffFollowed.not())
-                    view.sendStaffFollowEvent(staffFollowed.not())
-                    RxEventBus.post(StaffStartEvent.StaffFollowChanged(view.staffId, staffFollowed.not()))
+                    view.reflectStaffFollowState(followed)
+                    view.sendStaffFollowEvent(followed)
+                    RxEventBus.post(StaffStartEvent.StaffFollowChanged(view.staffId, followed))
                 }
 
             })
